When one of the closing bodies is resumed with a failed result, it rethrows the failure before it reaches the holder, so the shared ScopeHolder is never closed on exactly the path where it most needs closing. The closing variants should release the holder whether the resume value is a success or a failure. The original failure should still reach the caller, and any exception thrown while closing should not replace it. The flushing variants should keep skipping their flush on failure, since flushing after a failed step is not wanted.

Every branch of invokeSuspend does the same two things in the same order. It calls ResultKt.throwOnFailure on the resume value, and only then calls flush or close on body. The comment above case 0 states this plainly: if throwOnFailure throws, neither flush nor close runs. For the three flushing indices that is reasonable. For the five closing indices (1, 2, 4, 5 and the default) it is a leak. Close is the cleanup step. Cleanup that only happens when everything went well is not cleanup.

The cause is simply the ordering. throwOnFailure probably inspects the value it is given and throws the wrapped exception when that value represents a failed result. Nothing guards the close call after it, so one failed resume is enough to leave the holder open for good. No later step will close it, because that body has already finished by throwing.

What I want is try/finally semantics for the closing branches only. The holder gets closed in both outcomes. A failed resume value still propagates its own exception afterwards. The success path must behave exactly as today: close once, return Unit, and let any exception from close itself propagate unchanged.

A bare finally block is the obvious first idea, but it has a flaw. If the resume value is a failure and close also throws, the exception from the finally replaces the original one. The caller then sees a secondary problem from close and loses the real reason the coroutine failed. So I catch the failure, attempt the close inside its own try, attach any close exception to the original with addSuppressed, and rethrow the original. addSuppressed refuses to attach an exception to itself, so I skip it when close happens to throw the very same instance.

Copying that block into five branches would make the switch unreadable and invite the branches to drift apart. Instead I write one private helper on the class, closeAfterResult, that takes the resume value. Each closing branch becomes a call to it followed by the existing return of unit. The helper is private, so no caller gains a new name to depend on, and the public surface is unchanged: stateIndex, body, the constructor, invoke, create and invokeSuspend keep their signatures.

Rethrowing a Throwable from a method with no throws clause needs care. I rely on the precise rethrow rule: the caught failure is never reassigned, so the compiler only counts what the guarded block can throw. That block holds just the throwOnFailure call, which is already called with no throws clause in this method, so it declares nothing checked. The close attempt sits in its own inner try whose Throwable is caught and suppressed, so it adds nothing either. On the success path close is called outside any catch, exactly as before.

I leave the flushing branches (0, 3 and 6) alone on purpose. Flushing pushes work forward, and doing it after a failed step could write out a half-finished state. Skipping the flush when the resume value is a failure stays correct. The comment above case 0 now claims something that is no longer true for all branches, so I rewrite it to separate the two behaviours. The file header says each body checks the resume value and then flushes or closes, and that also has to be reworded to say closing bodies always close and then rethrow.

Example one: stateIndex 1, resumed with a successful value such as Unit. Today throwOnFailure returns, close runs once, and Unit comes back. With the helper, throwOnFailure returns inside the try, the catch never runs, close runs once after it, and the branch returns Unit. That is the same observable result, including the case where close itself throws, which still propagates as-is.

Example two: stateIndex 1, resumed with a value that carries an IllegalStateException as a failure. Today throwOnFailure throws that IllegalStateException, close is never called, and the holder stays open. With the helper, the exception is caught, close runs, and the same IllegalStateException instance is rethrown. If close also throws, say an IllegalArgumentException, that one ends up in the suppressed list of the IllegalStateException instead of replacing it.

Example three: stateIndex 3 with the same failing value. It goes through the untouched flush branch, so throwOnFailure throws and flush is skipped, exactly as now. The default branch, which also serves any unlisted index, gets the same treatment as 1, 2, 4 and 5. The field comment saying the default branch closes therefore stays accurate.

One more edge: the helper calls close at most once per resume. On failure it calls close only inside the catch, and on success only after the try. The two paths cannot both run, so a failure that occurs after a successful close is impossible within one call. Nothing here changes how invoke or create behave, nor which indices flush and which close.

A test should pin down four things. First, a closing index resumed with a failing value calls close exactly once and rethrows the original exception instance. Second, when close throws in that situation, the original exception is rethrown with the close exception in its suppressed array. Third, a closing index on success calls close once and returns Unit. Fourth, a flushing index resumed with a failure does not flush and rethrows.

@@ -1,6 +1,8 @@
 /*
- * Wraps one of eight coroutine bodies, chosen by stateIndex, each of which checks the resume value
- * and then calls flush or close on the shared ScopeHolder. invoke builds a fresh copy through
+ * Wraps one of eight coroutine bodies, chosen by stateIndex, each of which either flushes or closes
+ * the shared ScopeHolder. A flushing body checks the resume value first and skips the flush when it
+ * carries a failure; a closing body always closes, then rethrows any such failure. invoke builds a
+ * fresh copy through
  * create with the caller's continuation and runs it at once. create keeps body and stateIndex, so
  * every copy performs the same action as its source. Indices 0, 3 and 6 flush; every other index
  * closes.
@@ -97,39 +99,56 @@
         Unit unit = Unit.INSTANCE;
         switch (stateIndex) {
             case 0:
-                // Every branch calls throwOnFailure on the resume value before touching body, so
-                // if that call throws, flush or close does not run.
+                // The flush branches call throwOnFailure on the resume value before touching body,
+                // so a failed resume value skips the flush. The close branches go through
+                // closeAfterResult, which closes body even when the resume value carries a failure
+                // and then rethrows that failure.
                 ResultKt.throwOnFailure(obj);
                 this.body.flush();
                 return unit;
             case 1:
-                ResultKt.throwOnFailure(obj);
-                this.body.close();
+                closeAfterResult(obj);
                 return unit;
             case 2:
-                ResultKt.throwOnFailure(obj);
-                this.body.close();
+                closeAfterResult(obj);
                 return unit;
             case 3:
                 ResultKt.throwOnFailure(obj);
                 this.body.flush();
                 return unit;
             case 4:
-                ResultKt.throwOnFailure(obj);
-                this.body.close();
+                closeAfterResult(obj);
                 return unit;
             case 5:
-                ResultKt.throwOnFailure(obj);
-                this.body.close();
+                closeAfterResult(obj);
                 return unit;
             case 6:
                 ResultKt.throwOnFailure(obj);
                 this.body.flush();
                 return unit;
             default:
-                ResultKt.throwOnFailure(obj);
-                this.body.close();
+                closeAfterResult(obj);
                 return unit;
         }
     }
+
+    /**
+     * Closes body whatever the resume value holds. A failure carried by obj is rethrown after the
+     * close, with any exception from close attached to it as suppressed rather than replacing it.
+     */
+    private void closeAfterResult(Object obj) {
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            try {
+                this.body.close();
+            } catch (Throwable closeFailure) {
+                if (closeFailure != failure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+            throw failure;
+        }
+        this.body.close();
+    }
 }
